The battery reading we expose today is the raw level the platform reports, with no regard for the scale that comes with it. A device whose scale is not 100 therefore gives a number that cannot be compared with other devices, and a missing level looks just like an empty battery. We want callers to be able to get the charge as a percentage, with a clearly distinct result when it is not known, and to tell whether the device is on external power. The existing raw reading must keep returning what it returns now.

The present getCurrBattery asks for the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver to registerReceiver, and then returns the "level" extra with 0 as the default. The comment in the method already admits the weakness: the value is not divided by the intent's scale. Level only means something as a fraction of scale. On most devices scale is probably 100, so the raw value happens to look like a percentage, but nothing in the platform contract promises that.

The second gap is the default. A 0 from getCurrBattery can mean an empty battery or an intent without the extra, and a caller has no way to separate them. The third is context: a level of 20 on a device that sits on a charger says something different from a level of 20 on battery, and the same intent carries that information in its plugged extra, which the method currently throws away.

The tempting fix is to divide inside getCurrBattery itself. I decide against it. The method is public and documented as returning the raw extra, and its value may already be going into collected data; a silent change of unit would mix two meanings under one name. So getCurrBattery keeps its signature, its "level" key and its default of 0, and the percentage comes from a new getBatteryPercent beside it. Like getCurrBattery, the new methods take no Context and rely on CommonUtils.getContext().

All of the readings need the same intent, fetched with the same filter and the same permission string built from the application ID. I don't want three copies of that call, so I move it into a private helper, getBatteryIntent, and let each reading use it. The arguments stay exactly as they are. Every call still fetches a fresh intent, which is right for a value that changes over time; a caller that reads both percentage and power state gets two separate fetches, and that is acceptable here.

For the arithmetic I use integer division, level * 100 / scale, rather than rounding. With level 150 and scale 200, getCurrBattery gives 150 today and goes on giving 150, while getBatteryPercent gives 75. With level 199 and scale 200, rounding would claim 100 for a battery that is not full; truncation gives 99, so 100 is reached only when level reaches scale. The price is that 1 of 200 reads as 0, which I accept, because 0 no longer doubles as "not known".

The unknown case needs a value outside 0 to 100, so I add a public constant, BATTERY_UNKNOWN, equal to -1, that callers can compare against. getBatteryPercent returns it when there is no sticky intent, when the level is absent or negative, and when the scale is absent, zero or negative, which also rules out a division by zero. If level is missing, getCurrBattery gives 0 both now and later, while the new method gives -1. getCurrBattery still dereferences the intent without a check, so with no intent at all it fails as it does at present; I leave that alone because its behaviour is meant to stay fixed.

For power state I look at the plugged extra rather than the status extra. Status can report that a device is not charging although it is connected, for instance when charging is held back, and what someone interpreting a level wants to know is whether the battery is being drained. The platform uses 0 for running on battery and non-zero values for the kinds of supply, so isPluggedIn compares against 0 and does not list the kinds; a wireless supply counts as well. With no intent or no extra it answers false. That means "not known to be plugged in", and the method's comment should say so.

A test should feed in battery intents and pin down 150 of 200 as 75, 199 of 200 as 99, level 0 of 100 as 0, and missing level, missing scale and zero scale each as BATTERY_UNKNOWN, with getCurrBattery checked against the same intents to prove it still returns the raw number. For isPluggedIn, a plugged value of 0, a non-zero value and no extra are enough. DeviceInfoResolver fills its device record from other getters such as getDeviceModel and getOSVersion, so nothing it records is affected; sending the percentage anywhere is a separate decision. The opening comment of the class should also mention the battery among the attributes it covers.

@@ -1,6 +1,6 @@
 /*
- * Facade that gives the SDK one place to read device, OS, locale and app attributes and to use the
- * preference store. Most methods forward to CommonUtils, SharedUtil, SystemInfoUtil or
+ * Facade that gives the SDK one place to read device, battery, OS, locale and app attributes and to
+ * use the preference store. Most methods forward to CommonUtils, SharedUtil, SystemInfoUtil or
  * android.os.Build. Several take a Context they do not use, and getSessionId and getUserId return
  * empty strings. DeviceInfoResolver reads and writes the "deviceId" preference through getString
  * and setString here.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
      * 中台SDK 版本号 ;
      */
     public static final String DEV_SDK_VERSION_NAME = "1.3.5.11";
+    /**
+     * Returned by getBatteryPercent when the charge cannot be determined.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
     private static final String TAG = "CloudAtlas";
 
     /**
@@ -104,15 +109,46 @@
         return "";
     }
 
-    public static int getCurrBattery() {
+    private static Intent getBatteryIntent() {
         // Passing a null receiver returns the current sticky battery intent without registering
         // anything. The permission name is built from the application ID.
-        Intent batteryInfoIntent = CommonUtils.getContext().registerReceiver(null,
+        return CommonUtils.getContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 SystemInfoUtil.getApplicationId(CommonUtils.getContext()) + ".permission.ACTION_BATTERY_CHANGED", null);
+    }
+
+    public static int getCurrBattery() {
         // Returns the raw "level" extra, not divided by the intent's scale, and 0 when the extra
-        // is absent.
-        return batteryInfoIntent.getIntExtra("level", 0);
+        // is absent. Use getBatteryPercent for a value that is comparable between devices.
+        return getBatteryIntent().getIntExtra("level", 0);
+    }
+
+    /**
+     * Returns the charge as a whole percentage of the reported scale, rounded down, or
+     * BATTERY_UNKNOWN when the level or a usable scale is missing.
+     */
+    public static int getBatteryPercent() {
+        Intent batteryInfoIntent = getBatteryIntent();
+        if (batteryInfoIntent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Returns true when the device is on external power of any kind, whether or not the battery is
+     * charging. Returns false when the power source is not known.
+     */
+    public static boolean isPluggedIn() {
+        Intent batteryInfoIntent = getBatteryIntent();
+        // The extra is 0 while the device runs on battery.
+        return batteryInfoIntent != null
+                && batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public static String getIMEI(Context context) {
